The song menu header fades the lowest visible lines of the description, but the fade is fixed at exactly three lines in three white tints. A host cannot make the fade softer or shorter, switch it off, or tint it to suit a different cover or theme. The fixed count also breaks a very short box: when fewer than three lines fit, the code asks the layout for a line above the first one. Hosts should be able to choose the fade colours, and so how many lines fade, including none. The current look must stay the default.

The description page of the header sits in a scroll view. While the user scrolls, strMateHighlight repaints the text so the lowest visible lines fade out. It works from a band of lines that ends at startLine plus visibleLineCount, capped at desLineCount. getStartAndEndPosition always returns three start and end pairs, for the lines endLine - 3, endLine - 2 and endLine - 1. The loop in strMateHighlight then gives them the hex strings #A6FFFFFF, #66FFFFFF and #40FFFFFF by index. That is white with the alpha falling from the top of the band to the bottom.

Both the count and the colours are fixed in two methods that have to agree with each other. The three-pair array and the three-branch if chain describe the same fact twice, so no host can tune the fade. The header already has one appearance setter, setBlurRadius, though the radius it stores is never read and the blur always uses 25. The fade is the other obvious visual choice on this page, and there is no way to reach it at all.

The fixed count is also fragile. The guard in strMateHighlight only checks that desLineCount is at least visibleLineCount + 1. It never checks that at least three lines fit. Take visibleLineCount 2, desLineCount 4 and startLine 0. endLine is then 2, and getStartAndEndPosition asks the layout for the start of line -1, which probably throws. The same happens if the measured visible count is 0 and startLine is 0. A configurable length has to work out the band size from what is really there. Once it does that, this case stops being special.

I want one array of colours, ordered from the top line of the band to the bottom one. Its length is the number of faded lines, and an empty array means no fade. This describes the whole effect with one value, and it maps directly onto the loop that already exists.

I considered two other shapes. One is a line count plus a start and end alpha, with the tints worked out in between. The other is just a boolean to turn the fade on or off. The first bakes in white and a linear ramp, which are the very things a host with a light theme would want to change. The second solves only the off case. A colour list covers both, and the current three tints fit into it exactly.

The default keeps the look identical. The field starts as the three parsed colours from the existing hex strings, in the same order. setScorllViewState is called from the data factory and is left alone. A host that never calls the new setter therefore gets the same three spans on the same lines as today.

getStartAndEndPosition still computes endLine the same way. It then sizes the band as the smallest of three numbers: the number of colours, visibleLineCount and endLine, and never less than 0. The band covers the lines from endLine minus that count up to endLine - 1. Capping by endLine keeps the first line at 0 or above. Capping by visibleLineCount keeps the band from reaching above the top of what the box shows, which would not read as a fade. Because the array is sized to the band, positions.length tells strMateHighlight how many lines it got.

When the band is shorter than the colour list, I take the last colours, not the first. The bottom line should always get the final, most transparent tint, so the text still fades into the edge. The colour index for band line i is therefore desFadeColors.length - positions.length + i. That offset is never negative, because the band size is capped by the colour count.

The clamping of each line end to the length of the trimmed desText stays as it is. The layout offsets still come from the TextView's text, while the builder is built from the trimmed string. So this reason for clamping has not changed.

For the example above, with visibleLineCount 5, desLineCount 9 and startLine 2, endLine is 7. Today lines 4, 5 and 6 get A6, 66 and 40. With the default colours the band size is min(3, 5, 7) = 3 and the offset is 0, so lines 4, 5 and 6 get the same three colours. If a host passes two colours, say 0x80FFFFFF and 0x30FFFFFF, the band size is 2 and lines 5 and 6 fade. In the short case, with visibleLineCount 2 and startLine 0, endLine is 2. The band is min(3, 2, 2) = 2, covering lines 0 and 1 with offset 1. They get 66 and 40, and no negative line is requested.

The setter takes varargs, so a host can write the colours inline or pass an array. A null or empty argument turns the fade off. The array is copied, so a caller that later changes its own array does not change the header behind its back. If the description has been measured, which means the TextView exists and visibleLineCount is above 0, the setter repaints at once through getScrollLine. That way the change shows without waiting for the next scroll step, which onScrollChanged only handles when the start line moves. Before measuring, it only stores the colours, and the later measure applies them. Like everything else that touches these views, the setter has to run on the UI thread, and I say so in its comment.

Turning the fade off needs no separate branch. The band size becomes 0, the loop adds no spans, and setText is handed the plain builder. That removes any tint left from an earlier call. If the guard in strMateHighlight returns early, the text fits and no span was ever applied, so nothing is left behind in that case either.

Two comments become false and need fixing. The class comment and the strMateHighlight comment both say the three lowest visible lines fade. The inline comment about only the current three lines staying tinted changes in the same way. The comment that explained the alpha ramp moves to the new field, because that is now where the default colours live.

A test should check that the default colours give three spans on endLine - 3 to endLine - 1 with the current colours. It should check that a two-colour list tints only the last two lines. It should check that a visible count of 2 tints lines 0 and 1 without throwing, and that an empty list leaves the text without any ForegroundColorSpan.

@@ -4,7 +4,8 @@
  * description. The constructor may start an author lookup, and the lookup result, the cover load
  * and page changes all ask the hosting ListBrowserActivity to refresh this item, which repaints
  * through updateView. Selecting page 1 measures the description on the UI thread. Scrolling then
- * fades its three lowest visible lines, and while page 1 is current a blurred copy of the cover is
+ * fades its lowest visible lines, three by default and otherwise as many as the host gives fade
+ * colours for, and while page 1 is current a blurred copy of the cover is
  * shown. The fields curPage, desLineCount, visibleLineCount and fontHeight carry this state
  * between the pager, scroll and refresh callbacks.
  */
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Fades the three lowest visible lines of the description. It returns without change for a
+     * Fades the lowest visible lines of the description, one per colour in desFadeColors, and
+     * clears any fade when there are no colours. It returns without change for a
      * non-TextView or null view, for a view not yet laid out (width 0), or when all lines fit.
      * Before setScorllViewState runs, both counts are 0, so 0 < 1 makes it a no-op.
      */
@@ -201,23 +203,15 @@
         String desText = ((TextView) musicplaylist_des_tv).getText().toString().trim();
         if (desLineCount >= visibleLineCount) {
             //获取每行的start-end position
-            int[][] positions = getStartAndEndPosition(startLine);//3行
-            String colorStr = "";
+            int[][] positions = getStartAndEndPosition(startLine);
             // The builder starts from the plain string, so spans from an earlier call are dropped.
-            // Only the current three lines stay tinted.
+            // Only the lines of the current band stay tinted, and with no fade colours none are.
             SpannableStringBuilder spannable = new SpannableStringBuilder(desText);
 
-            // The colors are white in #AARRGGBB form with alpha falling from A6 to 66 to 40, so
-            // each lower line is more transparent than the one above.
+            // positions lists the band's lines top first, and may be shorter than desFadeColors.
+            // The last colours are then used, so the bottom line always gets the last colour.
+            int colorOffset = desFadeColors.length - positions.length;
             for (int i = 0; i < positions.length; i++) {
-                if (i == 0) {
-                    colorStr = "#A6FFFFFF";
-                } else if (i == 1) {
-                    colorStr = "#66FFFFFF";
-                } else if (i == 2) {
-                    colorStr = "#40FFFFFF";
-                }
-
                 // Layout offsets come from the TextView's text, while desText is trimmed and can
                 // be shorter. Both ends are clamped so that setSpan gets offsets inside the
                 // string.
@@ -227,7 +221,7 @@
                 if (positions[i][0] > desText.length()) {
                     positions[i][0] = desText.length();
                 }
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), positions[i][0], positions[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(desFadeColors[colorOffset + i]), positions[i][0], positions[i][1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             ((TextView) musicplaylist_des_tv).setText(spannable);
@@ -273,18 +267,26 @@
         return startLine;
     }
 
+    /**
+     * Returns the start and end offsets of the fading band, top line first. The band ends at the
+     * last visible line and holds one line per fade colour, but never more lines than are visible
+     * or lie above its end, so no line before 0 is asked for.
+     */
     private int[][] getStartAndEndPosition(int startLine) {
-        int[][] positions = new int[3][2];
         int endLine = startLine + visibleLineCount;
         if (endLine > desLineCount) {
             endLine = desLineCount;//最后的区域
         }
-        positions[0][0] = musicplaylist_des_tv.getLayout().getLineStart(endLine - 3);
-        positions[0][1] = musicplaylist_des_tv.getLayout().getLineEnd(endLine - 3);
-        positions[1][0] = musicplaylist_des_tv.getLayout().getLineStart(endLine - 2);
-        positions[1][1] = musicplaylist_des_tv.getLayout().getLineEnd(endLine - 2);
-        positions[2][0] = musicplaylist_des_tv.getLayout().getLineStart(endLine - 1);
-        positions[2][1] = musicplaylist_des_tv.getLayout().getLineEnd(endLine - 1);
+        int count = Math.min(desFadeColors.length, Math.min(visibleLineCount, endLine));
+        if (count < 0) {
+            count = 0;
+        }
+        int[][] positions = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            int line = endLine - count + i;
+            positions[i][0] = musicplaylist_des_tv.getLayout().getLineStart(line);
+            positions[i][1] = musicplaylist_des_tv.getLayout().getLineEnd(line);
+        }
         return positions;
     }
 
@@ -328,6 +330,31 @@
         return desLineCount;
     }
 
+    /**
+     * Colours of the fading band at the foot of the visible description, from the band's top line
+     * to its bottom one. The length is how many lines fade, and an empty array turns the fade off.
+     * The default is white in #AARRGGBB form with alpha falling from A6 to 66 to 40, so each lower
+     * line is more transparent than the one above.
+     */
+    int[] desFadeColors = new int[]{
+            Color.parseColor("#A6FFFFFF"),
+            Color.parseColor("#66FFFFFF"),
+            Color.parseColor("#40FFFFFF")
+    };
+
+    /**
+     * Sets the colours of the fading band, top line first. Passing null or no colours shows the
+     * description without a fade. The colours are copied, so later changes to the caller's array
+     * have no effect. If the description has already been measured, the band is redrawn at once
+     * at the current scroll position. Call it on the UI thread.
+     */
+    public void setDesFadeColors(int... colors) {
+        desFadeColors = colors == null ? new int[0] : colors.clone();
+        if (musicplaylist_des_tv != null && visibleLineCount > 0) {
+            strMateHighlight(musicplaylist_des_tv, getScrollLine());
+        }
+    }
+
     public void setBlurRadius(int radius) {
         this.radius = radius;
     }
